Adding people to a group chat from the contact picker has no upper bound. Many groups have a maximum size, but the screen lets the user tick any number of contacts and posts them all. The server then refuses or partly applies the request, and the user only sees a generic failure.

I want the screen that opens the picker to be able to set a maximum group size for add mode. Once the current members plus the ticked contacts reach that size, further ticks should be refused with a short message. Saving should send nothing while the selection is over the limit, and the screen should stay open.

Remove mode, and callers that set no limit, should behave exactly as they do today.

In add mode the fragment lists the helper's contacts and marks existing group members with check type "3". Any other row can be tapped. The item click listener flips a row from "1" to "2" and puts the user into `mapHandleUsers`, or flips it back and removes the entry. When the activity's save listener fires, `onSave` routes to `HandleMembers`, which joins every key of `mapHandleUsers` into `ownerUserIds` and posts it to the add endpoint. Nothing between the tap and the post ever counts anything, so the selection can grow without bound.

The information needed for a bound is already here. The activity's `data` list holds the current members, and `refresh` already reads it to mark "3". `mapHandleUsers` holds exactly what will be sent. The only missing piece is the size the group may reach, and that belongs to whoever opens the picker. So I add an `int maxGroupSize` field with a getter and setter, next to the existing `gid` and `isAdd` accessors. Zero or less means no limit, and zero is the default. The activity today only calls `setGid`, `setAdd` and `onSave`, so its behaviour is unchanged until it chooses to pass a size.

The limit applies in add mode only. In remove mode the user is shrinking the group, and a maximum makes no sense there. I keep that decision in one helper, `getRemainingSlots`. It returns `Integer.MAX_VALUE` when `isAdd` is false or `maxGroupSize` is not positive. Otherwise it returns `maxGroupSize - getCurrentMemberCount() - mapHandleUsers.size()`, clamped at zero, because a group that is already over the limit has no free places rather than a negative number of them. `getCurrentMemberCount` reads the activity's `data` and counts a missing activity or a null list as an empty group. `refresh` already has to tolerate a null `data`, so the count does the same instead of throwing.

The tap handler gets one guard, placed right after the existing check for "3" and before it looks up the row view. The guard applies when the tapped user is still "1" and no places remain. It then shows a toast and returns, so the row stays unticked and `mapHandleUsers` is left alone. Unticking a "2" row never hits the guard, because freeing a place must always work. The guard sits above the split between the visible-row branch and the other branch, so both paths respect it.

I also give feedback at the moment the last place is taken. Right after the `mapHandleUsers.put` in the visible-row branch, if `getRemainingSlots()` has dropped to zero, a toast says the group limit is reached. The user then learns why the next tap does nothing before making it. Because the helper returns `Integer.MAX_VALUE` without a limit or in remove mode, this check is silent in every configuration that exists today.

I considered another way to show "full": switching the untapped rows to "3", so they look locked. I am not doing that. "3" means "already a member". `SetDataCheckType` resets every entry to "1" or "2" and re-marks members on each refresh, so a borrowed "3" would be wiped at the next sync and would mislabel non-members until then. The adapter probably also draws "3" as a member state. A refusal at tap time keeps check types meaning what they mean now.

I also considered trimming `mapHandleUsers` inside `refresh` when it grows past the limit. That would untick choices the user made, and it is not clear which ones to drop. The safer place is the save path. `HandleMembers` already returns early with an empty selection. Right after that check, and before `showLoadingDialog`, I add a second check. In add mode, with a positive limit, if members plus selected exceeds `maxGroupSize`, it shows the same toast and returns. No dialog has been shown yet, so nothing needs dismissing. The activity stays open and the selection is kept, just as after a failed request, so the user can untick someone and save again.

That save check matters even with the tap guard in place. The limit can be set or lowered after ticks were made. A contact sync can also grow `data` between the last tick and the save, because the sync listeners call `refresh`, which rereads the activity's list. There is a subtle case: a ticked contact may become a member while the screen is open. `SetDataCheckType` then marks that user "3", but the key stays in `mapHandleUsers`, so my count includes that person twice. The double count only errs toward refusing, never toward posting past the limit. Changing what `onSave` sends for such users is a separate question, and I leave it.

For the toast text I use `ToastUtils.show`, which the save path already uses for its success and failure messages. I keep the wording in the file's language and include the number, for example "群聊最多10人，不能再选择更多成员". Building it lives in one small method, `showGroupFullToast`, so the tap guard and the save guard say the same thing.

Take an example with `maxGroupSize` 10, eight entries in `data`, and a user tapping contacts a, b and c in turn. Today all three turn "2", and `onSave` posts "a,b,c," to the add endpoint, which would take the group to eleven. With the change, the tap on a leaves 10 − 8 − 1 = 1 place and stays silent. The tap on b leaves 0 and shows the limit toast after ticking. The tap on c finds 0 remaining while c is still "1", so c is refused and `mapHandleUsers` holds only a and b. Saving then posts "a,b,", and the invite notice names those two.

In a second example, the limit is 0, or the fragment is in remove mode. `getRemainingSlots` returns `Integer.MAX_VALUE`, neither toast fires, and the save guard's condition is false from its first operands. The posted ids and the notice text are identical to today. Existing tests that only call `refresh` on the fragment are unaffected, because `refresh` is untouched.

A few comments need updating. The class header should say that add mode can carry a group-size limit, which refuses ticks and blocks the save. The new field needs its own doc stating the default and that remove mode ignores it. The comment in `HandleMembers` about an empty selection still holds as written, so it stays.

A test should pin down several things. First, with a limit, tapping a "1" row when no places remain leaves it "1" and `mapHandleUsers` unchanged. Second, unticking still works at the limit. Third, a limit of zero, and remove mode, accept any number of ticks. Fourth, `onSave` with a selection over the limit sends no request and does not finish the activity. Finally, a null `data` in add mode counts as zero members rather than crashing.

@@ -4,6 +4,8 @@
  * DemoHelper's contact list, with current members locked as check type "3". In remove mode it is
  * the member list held by SelectPersonActivity, without role "2" members. Taps switch a row
  * between "1" and "2" and keep `mapHandleUsers` in step, and that map lasts across list rebuilds.
+ * In add mode an optional group-size limit refuses new ticks once current members plus ticked
+ * contacts reach it, and `onSave` sends nothing while the selection exceeds it.
  * `onSave`, reached through SelectPersonActivity's save listener, posts the selected ids. On
  * success it sends and stores a group text notice and closes the activity. Sync listeners
  * registered in `setUpView` and removed in `onDestroy` rebuild the list when contact data changes.
@@ -88,6 +90,21 @@
         isAdd = add;
     }
 
+    /**
+     * Largest size the group may reach in add mode, counting the current members from the
+     * activity's list plus the contacts ticked here. 0 or less means no limit, which is the
+     * default. Remove mode ignores it.
+     */
+    private int maxGroupSize = 0;
+
+    public int getMaxGroupSize() {
+        return maxGroupSize;
+    }
+
+    public void setMaxGroupSize(int maxGroupSize) {
+        this.maxGroupSize = maxGroupSize;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -194,6 +211,12 @@
                 // Check type "3" marks someone who is already a group member in add mode, and such
                 // rows ignore taps.
                 if(!user.getCheckType().equals("3")){
+                    // In add mode a limited group takes no more ticks once its free places are
+                    // used up. Unticking a "2" row is always allowed.
+                    if(user.getCheckType().equals("1") && getRemainingSlots() == 0){
+                        showGroupFullToast();
+                        return;
+                    }
                     int visibleFirstPosi = listView.getFirstVisiblePosition();
                     int visibleLastPosi = listView.getLastVisiblePosition();
                     // ListView holds child views only for rows on screen, so the child index is
@@ -210,6 +233,10 @@
                             holder.tv_check.setBackgroundResource(R.drawable.ic_delete_contact_check);
                             adapter.getItem(position).setCheckType("2");
                             mapHandleUsers.put(adapter.getItem(position).getUsername(),adapter.getItem(position));
+                            // Tells the user at once when this tick took the last free place.
+                            if (getRemainingSlots() == 0) {
+                                ToastUtils.show("已达到群聊人数上限" + maxGroupSize + "人");
+                            }
                         }else {
                             holder.tv_check.setBackgroundResource(R.drawable.ic_delete_contact_uncheck);
                             adapter.getItem(position).setCheckType("1");
@@ -275,6 +302,37 @@
         }
         return map;
     }
+    /**
+     * Members already in the group, taken from the activity's member list. A missing activity or
+     * list counts as an empty group.
+     */
+    private int getCurrentMemberCount() {
+        SelectPersonActivity activity = (SelectPersonActivity) getActivity();
+        if (activity == null || activity.data == null) {
+            return 0;
+        }
+        return activity.data.size();
+    }
+
+    /**
+     * How many more contacts may still be ticked. In remove mode, or without a limit, it is
+     * Integer.MAX_VALUE. It never goes below 0, even when the group is already over the limit.
+     */
+    private int getRemainingSlots() {
+        if (!isAdd || maxGroupSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = maxGroupSize - getCurrentMemberCount() - mapHandleUsers.size();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Shared message for a refused tick and a refused save, so both say the same thing.
+     */
+    private void showGroupFullToast() {
+        ToastUtils.show("群聊最多" + maxGroupSize + "人，不能再选择更多成员");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -310,6 +368,14 @@
         // With nothing selected, the activity just closes and no request is sent.
         if (mapHandleUsers==null||mapHandleUsers.size()==0){
             getActivity().finish();
+            return;
+        }
+
+        // A limit set after ticking, or a member list that grew through a sync, can leave more
+        // selections than the group has room for. Nothing is sent then, and the screen and the
+        // selection stay as they are so that the user can untick someone and save again.
+        if (isAdd && maxGroupSize > 0 && getCurrentMemberCount() + mapHandleUsers.size() > maxGroupSize){
+            showGroupFullToast();
             return;
         }
 
